When the analysis of a video runs out of time, the listener is told only that a timeout happened, not which video it was. The finish report carries the file path, but the timeout report carries nothing, so a listener following more than one video has to guess which one to mark as stopped. Let the analysing side name the timed-out video when it knows the path. Listeners written today must keep working unmodified and still hear about every timeout, including those in a process that has not been updated yet.

The gap shows in the interface itself. onFinish takes a filePath, while onTimeOut takes nothing, and its own comment says the request parcel holds just the interface token. The Proxy bears this out: it writes the token, sends TRANSACTION_onTimeOut and reads the reply. There is no field in which a path could travel, so the listener cannot recover it from the call.

That matters because a timeout ends the work on one particular video. A listener that keeps state per file can close the right entry on finish, but on timeout it must remember which file it believes is current. If two analyses overlap, or a timeout arrives just after the next video starts, that belief can be wrong.

The most direct idea is to give onTimeOut a String parameter. I reject it. The detector already calls onTimeOut() with no arguments, and the listener wrapper in the analysis manager extends IProcessListener.Stub, so a new signature breaks both sides at compile time. It would also alter what code 6 means on the wire: a sender that writes only the token would meet a receiver that expects a string after it.

So the path needs its own callback, which I call onFileTimeOut(String filePath), with its own transaction code. The constants are offsets from FIRST_CALL_TRANSACTION, and onTimeOut sits at + 5, which is code 6. The new one takes + 6, code 7. Every existing constant keeps its number and every existing parcel keeps its layout, so two processes that only use the present calls notice nothing.

Next comes the listener that knows nothing of the new callback in its source. If I only declare the method on the interface, each subclass of Stub has to implement it or stop compiling. I therefore give Stub a body that calls onTimeOut(). The existing wrapper inherits it and hears a timeout exactly as it does now, and a listener that wants the path overrides the method.

A default method on the interface would do the same and would also cover a class that implements IProcessListener without Stub. I prefer the body in Stub because it needs nothing from the language level the module builds with, which I have not confirmed. The price is that a direct implementer would have to add the method. Real listeners probably all extend Stub, since they need a binder to cross processes, but that still has to be checked by a search before merging.

The harder case is a listener process that runs an earlier build of this interface. Its onTransact has no case for code 7, so it lands in the default branch, which hands the code to Binder, and Binder returns false for codes it does not know. On the sending side that comes back as a false result from transact. The current Proxy method for onTimeOut ignores that result, which does no harm for a code both sides have. If the new method ignored it too, the timeout would vanish: no exception and no callback, and the listener would probably go on waiting.

For that reason the new Proxy method keeps the result of transact. When it is true, it calls reply.readException() as its neighbour does. When it is false, there is no reply worth reading, and the method calls onTimeOut(), which goes out under code 6 and reaches the older listener. The path is lost in that case, but the listener learns as much as it does today. I make this second call after the finally block, so the first pair of parcels is already recycled before another pair is obtained.

The fallback must not fire when the listener received the call and failed. An exception thrown in the listener's method is written into the reply by the platform and the transaction still counts as handled, so transact returns true and readException rethrows it. A dead process makes transact throw, which leaves the method before the fallback. Only a refused code leads to the second transaction, so no listener hears of one timeout twice through this path.

A listener could still hear it twice if a caller used both callbacks for the same video, because the inherited body turns the new one into onTimeOut(). I state in the interface comment that a caller uses one or the other. The reverse mix needs a warning too: a listener that overrides the new method must still implement onTimeOut usefully, because a sender without the new callback keeps using the old one. Since onTimeOut stays abstract, the compiler at least insists that it exists.

With a concrete path the difference is plain. Say /sdcard/DCIM/a.mp4 runs out of time. Under the present lines the request carries code 6 and the token, and the listener runs onTimeOut() with no idea which file is meant. Under the new lines a caller invokes onFileTimeOut("/sdcard/DCIM/a.mp4"), the request carries code 7, the token and then the string, and the new case reads the string back and passes it to the listener. If the receiver is older, code 7 returns false and a second request with code 6 and only the token follows, which ends in onTimeOut(). A null path does not upset any of this, since writeString and readString carry null as null.

Three comments become false and need mending along with the code. The header says each call is one Binder transaction, the Proxy comment says each call is one transact, and the comment on the constants counts six calls with codes 1 to 6. The fallback breaks the first two and the new constant breaks the third. I also extend the comment on onTimeOut, so that somebody reading it is pointed to the callback that names the file.

The detector that reports timeouts keeps calling onTimeOut() after this, so nobody sees a path until that call site moves over. I regard that as a separate step, because it depends on which path the detector has at hand at that point. It should probably be the same string that was given to onStart, so that a listener can match the two.

Tests should pin down four things. A Stub subclass overriding the new method receives the exact path through a Proxy. A subclass that does not override it gets exactly one onTimeOut call. A binder that answers false for code 7 is then sent code 6, once, with a body holding only the token. Finally, an exception thrown by an overriding listener reaches the caller without any code 6 request following it. A check that the constants stay at 1 to 7 is worth adding as well, since a renumbering would compile cleanly and only fail between two processes.

@@ -1,6 +1,7 @@
 /*
  * Carries the progress reports of one video analysis from the process doing the work to the
- * process listening. A Proxy turns each call into one Binder transaction: the interface token,
+ * process listening. A Proxy turns each call into one Binder transaction, or into two when
+ * onFileTimeOut meets a listener that does not know it. A transaction is the interface token,
  * then the arguments in a fixed order, sent under that method's code. On the receiving side
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the same
  * method on the Stub's subclass. The write order in each Proxy method and the read order in the
@@ -39,8 +40,22 @@
 
     /**
      * The only callback without arguments, so its request parcel holds just the interface token.
+     * The listener therefore cannot tell from it which video ran out of time; a caller that knows
+     * the file reports the timeout with onFileTimeOut instead.
      */
     void onTimeOut() throws RemoteException;
+
+    /**
+     * Says which video ran out of time. A caller uses either this or onTimeOut for one timeout,
+     * never both: a listener that does not override this method gets an onTimeOut call out of it,
+     * and so does a listener in a process that does not know this method yet.
+     * <p>
+     * A listener that overrides this must still handle onTimeOut, because a caller that does not
+     * know the file, or does not know this method, keeps reporting through that one.
+     *
+     * @param filePath path of the video whose analysis ran out of time
+     */
+    void onFileTimeOut(String filePath) throws RemoteException;
 
     /**
      * The object of the serving process; other processes reach it through asInterface().
@@ -53,7 +68,7 @@
         private static final String DESCRIPTOR = "com.huawei.vision.server.IProcessListener";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the six calls use codes 1 to 6; only the number travels,
+         * FIRST_CALL_TRANSACTION is 1, so the seven calls use codes 1 to 7; only the number travels,
          * so both processes must agree on which number means which method.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -67,6 +82,13 @@
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static final int TRANSACTION_onTimeOut = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Not known to every listener process: one whose onTransact has no case for it refuses the
+         * code, and the Proxy then reports the timeout under TRANSACTION_onTimeOut. It comes last
+         * so that the codes before it keep their numbers.
+         */
+        static final int TRANSACTION_onFileTimeOut = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -141,6 +163,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFileTimeOut: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Ends in onTimeOut when the subclass does not override onFileTimeOut.
+                    onFileTimeOut(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder, which handles its own system codes and
                     // returns false for the rest.
@@ -149,8 +178,18 @@
         }
 
         /**
+         * Drops the path and reports a plain timeout, so a listener that only implements onTimeOut
+         * still hears of every timeout. Override it to learn which video is meant.
+         */
+        @Override
+        public void onFileTimeOut(String filePath) throws RemoteException {
+            onTimeOut();
+        }
+
+        /**
          * Used for a binder living in another process: it holds only that binder and turns each
-         * call into one transact.
+         * call into one transact. Only onFileTimeOut may need a second one, when the other process
+         * refuses its code.
          */
         private static class Proxy implements IProcessListener {
             private final IBinder mRemote;
@@ -262,6 +301,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFileTimeOut(String filePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean isHandled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(filePath);
+                    // False only when the other process has no case for this code. A listener that
+                    // ran and threw still counts as handled, and its exception is in the reply.
+                    isHandled = mRemote.transact(TRANSACTION_onFileTimeOut, data, reply, 0);
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!isHandled) {
+                    // The listener cannot take the path, but it must not miss the timeout itself.
+                    // Sent after the finally block, so the first two parcels are already returned.
+                    onTimeOut();
+                }
+            }
         }
     }
 }
